The guided-search impression says where the view sat on the results page, but not what it was showing. Two impressions at the same position look identical even when the shopper saw different guides, so position data can't be read against content. Let whoever builds the impression optionally supply the guides on display, in order, and which were already selected. The logged extra data should then carry their names, their count and the selected positions, with names recoverable whatever characters they contain. A reused builder must be able to start over with new guides. Impressions without guides, the mandatory entries and the version must stay as they are.

The impression models where the guided-search view appeared, and its builder takes a position, the query, the request and search ids and a scroll flag. That answers where the view was, but says nothing about what was in it. Someone analysing the log can see that the view sat at a given position for a given query, yet can't tell whether it offered three guides or fifteen, or whether some were already applied.

The request id might allow the guides to be looked up elsewhere, but that would probably tell us only what was returned, not what the view listed and which guides were selected when it appeared. The client knows that for certain at the moment it builds the impression, so this is the right place to record it.

The class already has a natural slot for optional data. The constructor copies the builder's extraParams into the instance's own extraParams, but the builder's map starts as an empty HashMap and none of the inputs the header lists goes into it. So that copy moves nothing today. The extra channel exists and is simply unused, which makes it the obvious home for the guides.

The alternative would be to put the guides among the mandatory entries. I reject that because the comment on the mandatory map speaks of ten fixed keys, and getVersion reports "2" for that shape. A consumer may well validate the mandatory set against the version, so growing it would probably call for a new version agreed with the receiving side. Optional entries in the extra map leave both alone.

I also consider a general method for putting any key and value into the extra map. It would be shorter, but every caller would then have to invent its own key names and its own way of writing a list, and the log would end up with several spellings of the same fact. A method that takes a guide's name and whether it is selected keeps the format in one place, inside the class that owns the payload.

For the format I stay with flat values. The inputs the header names are a Long, a Boolean and text, and I don't know how the logger would serialise a nested list or an object. So I write three entries: guideCount as a Long, shownGuides as one string with the names separated by a vertical bar, and selectedGuidePositions as a comma-separated string of positions. Strings and a Long should pass through whatever already handles the existing fields, though a look at the receiving side is worthwhile before a caller starts sending them.

Joining names raises the question of a name that contains the separator. Guide names probably come from the server, so I can't rule that out. Dropping or replacing the character would quietly alter the name, so I put a backslash before any vertical bar and before any backslash. A reader that understands the escape gets every name back exactly, and ordinary names look just as they would without it.

Take three guides added in order: "red" not selected, "cotton|linen" selected, and "sale" selected. Under the present lines there is nowhere to pass them, the builder's extra map is empty, and the instance's extra map ends up empty too. Under the new lines guideCount is 3, shownGuides is red|cotton\|linen|sale, and selectedGuidePositions is 2,3. Without the escape the names would split into four, which would contradict the count and shift "sale" to the wrong place.

Take next a single guide "red" that is not selected. guideCount is 1, shownGuides is red, and selectedGuidePositions is an empty string. I keep that last entry even when it is empty, because it says that the selection was recorded and nothing was selected. When no guides are supplied at all, none of the three keys is written, so "nothing selected" and "not recorded" stay distinguishable in the log.

Positions start at 1 and follow the order in which the builder is given the guides. That makes a guide without text awkward: if I skipped it, every later guide would move up by one and the selected positions would no longer match the screen. So a null name is stored as an empty one and keeps its place. A lone nameless guide gives an empty shownGuides string, but guideCount is 1, so it can still be read correctly.

The builder's own comment says that each build() creates a new instance from the current values, and the guides have to honour that. I turn the list into strings inside the constructor, straight after the extra entries are copied, so an impression that has already been built holds plain values and doesn't change when more guides are added to the builder. The list itself never leaves the builder except to be read there.

Because guides are added one at a time rather than replaced like the position, a reused builder would otherwise accumulate those of the previous view. A second method therefore empties the list. I prefer that to having build() clear it, since build() currently leaves the builder as it was, and two calls in a row should keep giving equal payloads. Both new methods return the builder so that they chain like the existing setters.

As for callers, the search tracking logger obtains its builder through newBuilder() and will go on working without any change, because adding guides is optional and an empty list returns early. It also means that the guides won't appear in the log until that class passes them. That is a separate step, and it depends on whether the names and the selection state are at hand where it builds the impression, which still has to be checked. The header needs adjusting as well, since it describes what the builder collects and what getMandatory writes.

A test should pin down the mixed example above with its three exact values, the single unselected guide with its empty positions string, and the null name in the middle of a row with the later positions intact. It should also check that a name containing a backslash comes out with that backslash doubled, that an impression without guides has an empty extra map, and that an impression built earlier is unaffected when the builder then gains or clears guides. Finally it should confirm that the mandatory entries are the same with and without guides, and that the version is still "2".

@@ -1,18 +1,33 @@
 /*
  * Models an impression that records where the guided-search view appeared on the search results
  * page, as a log payload. A Builder collects a Long position, the query, request and search ids
- * and a Boolean scroll flag. build() copies them into a new instance. getMandatory writes them
- * next to the fixed impression entries.
+ * and a Boolean scroll flag, and optionally the guides the view was showing. build() copies them
+ * into a new instance. getMandatory writes the position, query, ids and flag next to the fixed
+ * impression entries. getExtra carries the guides, when there are any.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SrpGuidedSearchViewPositionImpression implements SchemaModel
 {
+    /**
+     * Keys of the optional entries that describe the guides on display. They belong to the extra
+     * map, so the mandatory entries keep the shape that the version stands for.
+     */
+    private static final String EXTRA_GUIDE_COUNT = "guideCount";
+    private static final String EXTRA_SHOWN_GUIDES = "shownGuides";
+    private static final String EXTRA_SELECTED_POSITIONS = "selectedGuidePositions";
+
+    private static final char GUIDE_SEPARATOR = '|';
+    private static final char POSITION_SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+
     /**
      * Reused across getMandatory calls. The ten keys are rewritten in place each time.
      */
@@ -38,6 +53,7 @@
 
         // Copies the builder's extra entries into this instance's own map at build time.
         extraParams.putAll(Builder.getExtraParams(builder));
+        putShownGuides(Builder.getShownGuides(builder));
     }
 
     public static Builder newBuilder()
@@ -92,12 +108,83 @@
     }
 
     /**
+     * Writes the guides as flat values: their count, their names in display order and the
+     * positions, starting at 1, of the selected ones.
+     */
+    private void putShownGuides(final List<ShownGuide> shownGuides)
+    {
+        // No guides means "not recorded", so none of the keys is written.
+        if (shownGuides.isEmpty())
+        {
+            return;
+        }
+
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder selectedPositions = new StringBuilder();
+        int position = 0;
+
+        for (final ShownGuide guide : shownGuides)
+        {
+            position++;
+            if (position > 1)
+            {
+                names.append(GUIDE_SEPARATOR);
+            }
+            appendEscaped(names, guide.name);
+
+            if (guide.selected)
+            {
+                if (selectedPositions.length() > 0)
+                {
+                    selectedPositions.append(POSITION_SEPARATOR);
+                }
+                selectedPositions.append(position);
+            }
+        }
+
+        extraParams.put(EXTRA_GUIDE_COUNT, Long.valueOf(position));
+        extraParams.put(EXTRA_SHOWN_GUIDES, names.toString());
+        // Stays an empty string when guides were shown but none was selected.
+        extraParams.put(EXTRA_SELECTED_POSITIONS, selectedPositions.toString());
+    }
+
+    /**
+     * Escapes the separator, and the escape character itself, so the names can be split again.
+     */
+    private static void appendEscaped(final StringBuilder target, final String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c == GUIDE_SEPARATOR || c == ESCAPE)
+            {
+                target.append(ESCAPE);
+            }
+            target.append(c);
+        }
+    }
+
+    private static final class ShownGuide
+    {
+        private final String name;
+        private final boolean selected;
+
+        ShownGuide(final String name, final boolean selected)
+        {
+            // A guide without text keeps its place, so later positions still match the view.
+            this.name = name == null ? "" : name;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Setters return this for chaining. Each build() creates a new instance from the current
      * values.
      */
     public static final class Builder
     {
         private Map extraParams = new HashMap();
+        private final List<ShownGuide> shownGuides = new ArrayList<ShownGuide>();
         private Long guideViewPosition;
         private String query;
         private String guidedSearchRequestId;
@@ -109,6 +196,25 @@
             return new SrpGuidedSearchViewPositionImpression(this);
         }
 
+        /**
+         * Adds one guide. Call it in display order: the order gives each guide its position. A
+         * null name is logged as an empty one.
+         */
+        public Builder addShownGuide(final String name, final boolean selected)
+        {
+            shownGuides.add(new ShownGuide(name, selected));
+            return this;
+        }
+
+        /**
+         * Forgets the guides added so far, for a builder that is reused for another view.
+         */
+        public Builder clearShownGuides()
+        {
+            shownGuides.clear();
+            return this;
+        }
+
         public Builder setGuideViewPosition(final Long guideViewPosition)
         {
             this.guideViewPosition = guideViewPosition;
@@ -167,6 +273,11 @@
             return builder.query;
         }
 
+        static List<ShownGuide> getShownGuides(final Builder builder)
+        {
+            return builder.shownGuides;
+        }
+
         static String getSearchId(final Builder builder)
         {
             return builder.searchId;
